Collecting father ids for the next query up the tree returns the same id once per sibling, and it cannot tell that an id was already handled at a lower level. Queries carry needless repeats, and a loop in the parent data can keep a climb going forever. A caller climbing level by level should be able to get each father id only once over the whole climb. Existing calls must return what they return today.

Today getFatherIds takes a list of nodes and adds the father of each one, skipping null nodes and fathers that count as empty. The comment in the loop says outright that duplicates are kept. Siblings share a father by definition, so repeats are the normal case here. The method also has no memory between calls: a father id collected for one level is collected again if it turns up at a higher one.

Take three nodes whose fathers are 10L, 10L and 20L. The present loop returns 10, 10, 20. If the data is bent so that the node for 10 has father 20 and the node for 20 has father 10, the next level yields 20 and 10 again, and a walk that stops only on an empty list never stops. With a shared empty set passed in, the first call returns 10, 20 and leaves both in the set. The second call returns an empty list, so the same walk ends.

A distinct flag would be smaller, but it only removes repeats inside one level and leaves the loop case open. Returning a Set would alter the type that existing callers get; two utility classes return the result of getFatherIds directly, one of them at least probably as a List. A set owned by the caller covers both needs, because its lifetime is exactly one climb. I let the one-argument form hand over null, which means no tracking, so there is a single loop and the old result, including order and repeats, stays as it is.

Some details matter. The empty-father check comes before the set is touched, so a root marker such as 0L or a blank string is neither returned nor recorded. Set.add answers whether the id was new, so checking and recording are one step and the first occurrence keeps its position. The set compares with equals, so an Integer 10 placed in it beforehand would not match a Long 10; the doc comment therefore asks for integer ids as Long. A caller who wants the starting nodes excluded as well can put their ids in the set before the first call. I leave the downward direction alone: in a sound tree a child has one father, so repeats are not an everyday matter there.

Tests should pin down that the one-argument call still gives 10, 10, 20 for the example, and that the call with an empty set gives 10, 20 and fills the set with those two. A second call with the same set and the looped nodes should give an empty list. I would also check that a father of 0L leaves the set untouched, that a null node list gives an empty list, and that a null set keeps the repeats.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -72,13 +73,29 @@
      * 节点的父id，跳过null节点和根节点（父id为空或0）
      */
     public static List<Object> getFatherIds(List<FCNode> nodes) {
+        // Without a visited set, duplicate fathers are kept.
+        return getFatherIds(nodes, null);
+    }
+
+    /**
+     * 节点的父id，跳过null节点、根节点（父id为空或0）以及visited中已有的id。
+     * 返回的id会加入visited；逐层向上查询时传入同一个集合，每个父id只返回一次。
+     * visited中的整数id须为Long，与getFather一致；visited为null时保留重复的父id
+     */
+    public static List<Object> getFatherIds(List<FCNode> nodes, Set<Object> visited) {
         List<Object> ids = new ArrayList<>();
         if (nodes != null) {
             for (FCNode node : nodes) {
-                // Empty roots are skipped: a father of null, 0, 0L, "" or " 0 " adds nothing.
-                // Duplicate fathers are kept.
-                if (node != null && !isEmptyId(node.getFather())) {
-                    ids.add(node.getFather());
+                // Empty roots are skipped: a father of null, 0, 0L, "" or " 0 " adds nothing,
+                // neither to the result nor to visited.
+                if (node == null || isEmptyId(node.getFather())) {
+                    continue;
+                }
+                Object father = node.getFather();
+                // add is false for an id already seen at this level or an earlier one, which
+                // also ends a walk over cyclic parent data.
+                if (visited == null || visited.add(father)) {
+                    ids.add(father);
                 }
             }
         }
